The camera crop in this filter does not survive an orientation change. applyCropTransform trims the frame so it fills the surface, but any later setRotation call (with a new flip or mirror, for example) puts back the full, uncropped coordinates. The preview then looks stretched until the next size update happens to redo the crop. The crop should stay in place when the orientation changes. Callers also need a deliberate way to return to the full frame. A crop attempted before the frame or view size is known should leave the coordinates alone instead of filling them with infinities.

Today the filter keeps its texture coordinates in one piece of state, textureBuffer. Two paths write it. setRotation takes the coordinates for a rotation and flip set, allocates a fresh 32-byte direct buffer, puts the eight floats in and flips it. applyCropTransform computes its own rotated coordinates, pulls every edge inward by an offset, then clears and refills the same textureBuffer. Whichever ran last is what onDraw hands to glVertexAttribPointer. The file's header comment states the consequence outright: a crop lasts only until the next setRotation.

That is the weakness. Cropping is this filter's whole purpose, since it exists to make the preview fill the surface without stretching. setRotation is public, and it is the natural thing to call when only the mirror or flip state changes. After such a call the crop offsets are simply gone. The frame is drawn edge to edge into a view of a different aspect, which is exactly the stretching the filter is meant to prevent. Inside the class, onUpdate gets away with this only because it queues a second task after the rotation task, and that task re-crops. Nothing protects an outside caller, and nothing lets a caller drop the crop on purpose without relying on that same side effect.

My approach is to make the crop a remembered property of the filter instead of a one-off overwrite of the buffer. applyCropTransform will store the two offsets it computes, one for the first component of each (s, t) pair and one for the second, and mark the crop active. setRotation will record the rotation, flips and mirror it was given, build the rotated coordinates as before, and, if a crop is active, lay the stored offsets over them before uploading. The mapping stays what applyCropTransform already does: even indices take offY, odd indices take offX, each through computeCoord. I am moving that mapping into one helper so both paths share it rather than keeping the hand-written eight-element array.

I considered having setRotation simply queue another applyCropTransform. That is wrong for two reasons. applyCropTransform builds its coordinates from renderParams.orientation and renderParams.mirror rather than from the rotation the caller just passed, so it would silently override the caller's orientation. It also needs renderParams to exist, which setRotation does not. Reusing the stored offsets keeps setRotation's meaning ("use this orientation") and adds only the trim.

The offsets are tied to the texture axes, not to screen directions. That is right for flip and mirror changes, which are what onUpdate drives. A caller who turns the frame by 90 degrees changes which frame axis faces the view width, so the stored offsets would trim the wrong axis until the next applyCropTransform. onUpdate and onSizeChanged still queue that recomputation through updateTextureCoords, so the filter corrects itself on the next update. I will mention the axis binding in the field comment rather than try to guess new offsets in setRotation.

To get back to the full frame, I will add a public resetCrop. It queues work through runOnDraw like the other updates. That work clears the active flag and both offsets, zeroes singleStepOffset, and calls setRotation again with the remembered orientation, so the uncropped coordinates come back in the orientation last chosen. Remembering the orientation is the reason setRotation now stores its arguments. Zeroing singleStepOffset matches its documented starting state, and the doc comment on that array gets mended to say it returns to zero on reset.

The second real problem is in applyCropTransform's arithmetic when sizes are not known yet. Take frameWidth and frameHeight at 0, which is probably the case before the first preview frame arrives, with a view of 1080x1920. viewWidth / frameWidth is Infinity, so scale is Infinity. frameWidth * scale is 0 times Infinity, which is NaN, and Math.round(NaN) is 0, so newHeight and newWidth are both 0. Then newHeight / viewWidth is 0, 1 over that is Infinity, and offX becomes (1 - Infinity) / 2, which is negative infinity. computeCoord then produces positive or negative infinity for every coordinate, and singleStepOffset becomes 2 / 0, which is Infinity. A zero view size breaks the same way. updateTextureCoords computes viewWidth as (surfaceWidth/2) times 2, so if that division is integral, a surface one pixel wide gives 0. The new version returns early when any of the four sizes is not positive. It leaves textureBuffer, the offsets and the active flag as they were, which matches how the draw-thread renderParams check already leaves coordinates uncropped.

A smaller wrinkle: newHeight and newWidth are rounded. applyCropTransform is protected, so a subclass may pass a view size that is not a whole number. For a viewWidth of 1080.4 with frameWidth * scale equal to 1080.45, newHeight rounds to 1080. offX is then (1 - 1080.4/1080) / 2, a hair below zero, and the trimmed coordinates would reach just past the frame edge. I will hold both stored offsets at zero or above. For whole-number views the rounding never falls below the view size, so normal results do not change.

A worked example of the normal path, unchanged in value. frameWidth is 720, frameHeight is 1280, and the view is 1080x2160. scale is max(1.5, 1.6875) = 1.6875, newHeight = round(1215) = 1215, and newWidth = round(2160) = 2160. offX = (1 - 1080/1215) / 2 ≈ 0.0556 and offY = (1 - 2160/2160) / 2 = 0. So first components map to 0 and 1, second components to about 0.0556 and 0.9444, and singleStepOffset is 2/1215 and 2/2160, exactly as today. The difference shows afterwards. Today a setRotation(ROTATION_180, true, true, false) resets every component to plain 0 or 1, so the 1215-wide scaled frame is squeezed into 1080 pixels. Under the new code the same call yields the flipped coordinates with second components again at about 0.0556 and 0.9444.

Uploading moves into one private helper used by both paths. It allocates a direct buffer sized from the array (32 bytes for the usual eight floats, so the same as now), puts the floats in, flips it, and only then assigns it to textureBuffer. setRotation already allocated a fresh buffer each time. applyCropTransform used to clear and refill the current one in place. Always building a new buffer means a draw never picks up a half-written one. It also removes the hidden dependency on the current buffer being large enough, which had forced setRotation's fixed 32 bytes to hold the eight floats applyCropTransform writes.

Other things that must stay correct: onInit still calls setRotation(ROTATION_180, false, false, false). At that point the crop is not active, so it uploads plain coordinates as before, and it seeds the remembered orientation. In onUpdate, the rotation task now keeps any earlier crop, and the crop task queued after it still recomputes and replaces the buffer, so the final result when both run matches today's. I need to rewrite the comment there, which talks about clearing and refilling whichever buffer is current, and the header comment, which promises the crop ends at the next setRotation. onDraw, the uniforms, vertexCoords and onSizeChanged keep their current behaviour.

The field names need care. setRotation's parameters share names with the new remembered fields, so the assignments use this. applyCropTransform has a flipVertical parameter too, but it never touches the field, so there is no confusion there.

A test should pin down four things. After applyCropTransform with the 720x1280 frame and 1080x2160 view, a setRotation call still yields second components near 0.0556 and 0.9444. resetCrop followed by a drained draw queue yields plain 0 and 1 coordinates in the remembered orientation, with singleStepOffset back to zero. applyCropTransform with a zero frame size leaves the buffer and singleStepOffset untouched and finite. A fractional view size never produces a coordinate below 0 or above 1.

@@ -3,8 +3,9 @@
  * stretching. onUpdate and onSizeChanged queue work through runOnDraw. That work rebuilds the
  * rotated texture coordinates, and applyCropTransform then pulls them inward. onDraw binds the
  * frame to texture unit 1 and uploads the current coordinates, matrix, step offset and params.
- * textureBuffer is state shared by setRotation and applyCropTransform, so a crop lasts only until
- * the next setRotation.
+ * textureBuffer is state shared by setRotation and applyCropTransform. The crop is remembered, so
+ * a later setRotation lays it over the new orientation instead of discarding it, and resetCrop
+ * drops it again.
  */
 package com.zalratec.motionstickerlib.display;
 
@@ -30,11 +31,31 @@
     private int paramsLocation;
 
     /**
-     * Stays zero until applyCropTransform runs. After that it holds the size of two output pixels
+     * Stays zero until applyCropTransform runs with a usable frame and view size, and returns to
+     * zero when the crop is reset. While a crop is active it holds the size of two output pixels
      * in texture units and is sent as a vec2 on each draw.
      */
     private float[] singleStepOffset = new float[]{0f, 0f};
     private float[] params = new float[]{0.58f, 0.78999996f, 0.25f, 0.25f};
+
+    /**
+     * Orientation last passed to setRotation. resetCrop rebuilds the uncropped coordinates from
+     * it.
+     */
+    private Rotation rotation = Rotation.ROTATION_180;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
+    private boolean mirror;
+
+    /**
+     * Fractions trimmed from each edge, the first for the first component of every (s, t) pair
+     * and the second for the second component. They follow the texture axes, so they stay valid
+     * across flips and mirroring; a quarter turn needs a fresh applyCropTransform. They are only
+     * used while cropActive is set.
+     */
+    private float cropOffsetFirst;
+    private float cropOffsetSecond;
+    private boolean cropActive;
 
     /**
      * Full-screen quad in clip space, listed top-left, bottom-left, bottom-right, top-right.
@@ -110,14 +131,16 @@
 
     public void setRotation(final Rotation rotation,
                             final boolean flipHorizontal, final boolean flipVertical,boolean mirror) {
+        this.rotation = rotation;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+        this.mirror = mirror;
         float[] rotatedTex = TextureCoordinates.getRotatedCoordinates(rotation, flipHorizontal, flipVertical,mirror);
-        // 32 bytes hold eight floats: four (s, t) pairs, one per quad corner. flip then sets the
-        // limit to the floats written and rewinds for glVertexAttribPointer.
-        textureBuffer = ByteBuffer.allocateDirect(32).
-                order(ByteOrder.nativeOrder()).
-                asFloatBuffer();
-        textureBuffer.put(rotatedTex);
-        textureBuffer.flip();
+        // A crop made earlier is laid over the new orientation rather than thrown away.
+        if (cropActive) {
+            rotatedTex = cropCoordinates(rotatedTex);
+        }
+        uploadTextureCoords(rotatedTex);
     }
 
     @Override
@@ -132,8 +155,9 @@
                         !CropTransformFilter.this.renderParams.mirror, false);
             }
         });
-        // applyCropTransform clears and refills whichever textureBuffer is current. onDraw
-        // therefore uploads the result of whichever of these two queued tasks ran last.
+        // The rotation task keeps any earlier crop, and the crop task queued after it recomputes
+        // the crop for the new sizes and replaces textureBuffer. If the crop task is skipped,
+        // onDraw uploads the rotated coordinates with the earlier crop still applied.
         updateTextureCoords();
     }
 
@@ -183,6 +207,12 @@
      */
     protected void applyCropTransform(int orientation, float viewWidth, float viewHeight,
                                       boolean mirrored, boolean flipVertical) {
+        if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            // Without a frame and a view there is nothing to scale against. Dividing by zero here
+            // would turn every coordinate and the step offset into infinities, so the current
+            // coordinates are kept instead.
+            return;
+        }
         // renderParams must already be set here. Its mirror flag sets one flip, and the two
         // arguments set the others.
         float coords[] = TextureCoordinates.getRotatedCoordinates(Rotation.fromInt(orientation), renderParams.mirror, mirrored, flipVertical);
@@ -198,20 +228,14 @@
         final float offY = (1.0F - 1.0F / (newWidth / viewHeight)) / 2.0F;
 
         // The first component of each pair takes offY and the second takes offX, matching the
-        // swapped newWidth and newHeight above.
-        float cropCoords[] = {
-                computeCoord(coords[0],offY),
-                computeCoord(coords[1],offX),
-                computeCoord(coords[2],offY),
-                computeCoord(coords[3],offX),
-                computeCoord(coords[4],offY),
-                computeCoord(coords[5],offX),
-                computeCoord(coords[6],offY),
-                computeCoord(coords[7],offX),
-        };
-
-        textureBuffer.clear();
-        textureBuffer.put(cropCoords).position(0);
+        // swapped newWidth and newHeight above. When a view size is not a whole number, rounding
+        // newHeight or newWidth down can push an offset a hair below zero, which would reach past
+        // the frame edge, so both are held at zero or above.
+        cropOffsetFirst = Math.max(0.0F, offY);
+        cropOffsetSecond = Math.max(0.0F, offX);
+        cropActive = true;
+
+        uploadTextureCoords(cropCoordinates(coords));
 
 
         // Example: 2 / 1080 for the frame above.
@@ -227,6 +251,50 @@
         return c != 0.0f ? (1.0F - offset) : offset;
     }
 
+    /**
+     * Applies the stored crop to a set of (s, t) pairs. Even indices are first components and
+     * take cropOffsetFirst; odd indices are second components and take cropOffsetSecond.
+     */
+    private float[] cropCoordinates(float[] coords) {
+        float[] cropped = new float[coords.length];
+        for (int i = 0; i < coords.length; i++) {
+            cropped[i] = computeCoord(coords[i], i % 2 == 0 ? cropOffsetFirst : cropOffsetSecond);
+        }
+        return cropped;
+    }
+
+    /**
+     * Puts the coordinates, one (s, t) pair per quad corner, into a fresh direct buffer. flip sets
+     * the limit to the floats written and rewinds for glVertexAttribPointer. The buffer is filled
+     * before it replaces textureBuffer.
+     */
+    private void uploadTextureCoords(float[] coords) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(coords);
+        buffer.flip();
+        textureBuffer = buffer;
+    }
+
+    /**
+     * Drops the crop so the whole frame is shown again in the orientation last given to
+     * setRotation. Runs on the draw thread like the other updates. The next onUpdate or
+     * onSizeChanged crops again.
+     */
+    public void resetCrop() {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                cropActive = false;
+                cropOffsetFirst = 0f;
+                cropOffsetSecond = 0f;
+                singleStepOffset[0] = 0f;
+                singleStepOffset[1] = 0f;
+                setRotation(rotation, flipHorizontal, flipVertical, mirror);
+            }
+        });
+    }
+
     @Override
     protected void release() {
         super.release();
